PassRate is meant to be a fraction between 0 and 1, since the list adapter shows it as a percentage by multiplying by 100. Today nothing stops a row from carrying NaN, a negative rate, a rate above 1 or infinity. These produce nonsense such as "-20%", "125%" or a huge number. Rates given through the setter or rebuilt from a parcel should always land within 0 to 1.

Today setPassRate stores whatever double it gets, and the parcel constructor reads PassRate back with a bare in.readDouble(). Every other double in the row is a colour value or a difference, so any sign or size is legitimate there. PassRate is different: it is a share of passing samples. The adapter that shows the list turns it into text with (int) (item.PassRate * 100) + "%". Any value outside 0 to 1 therefore becomes a visibly wrong percentage, and the row object happily carries it through a Parcel into OptimizationModel's list.

Concrete cases show the problem. A rate of 1.25 shows as "125%" now. With clamping it is stored as 1.0 and shows "100%". A rate of -0.2 shows as "-20%" now and "0%" afterwards. Positive infinity currently casts to Integer.MAX_VALUE and shows as a ten-digit percentage; clamped, it becomes 1.0. NaN already happens to cast to 0 in the adapter, but the stored value stays NaN and poisons any arithmetic done on it elsewhere. Normalising it to 0.0 makes the stored value match what is shown.

I put the rule in one private static helper and call it from both entry points I control: setPassRate and the Parcel constructor. Clamping on read matters because rows built in another process, or written before this rule existed, come back through createFromParcel. I leave writeToParcel alone. The parcel layout, field order and count stay exactly as they are, so nothing that reads these parcels has to change. I considered throwing IllegalArgumentException from the setter instead. But the Parcel constructor cannot sensibly throw, and a crash in a list screen is worse than a capped percentage, so clamping keeps both paths consistent.

Some edge cases need care. NaN must be tested first, because every comparison with NaN is false and it would otherwise fall straight through unchanged. Negative zero compares equal to 0.0, so it passes through untouched; that is harmless because it still prints as "0%". The bounds 0.0 and 1.0 themselves are kept as they are. The public field PassRate can still be assigned directly, which bypasses the setter. I keep the field public because other code, such as the adapter, reads it directly. So the guarantee covers the setter and parcel round trips only, and the comments should say so. The class header currently claims the setters only write the fields, which stops being true for setPassRate, so I adjust it.

A test should pin down the following. setPassRate maps NaN, -0.2, 1.25 and positive infinity to 0.0, 0.0, 1.0 and 1.0, and keeps 0.0, 0.5 and 1.0 unchanged. A row whose field was set directly to 1.25 and then written to a Parcel and read back through CREATOR comes out with PassRate 1.0. All other doubles round-trip unchanged, which confirms the read order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one named row made of a string and eleven doubles, as a Parcelable, so OptimizationModel
  * can carry a list of these rows through a Parcel. Getters and setters only read and write the
- * public fields. writeToParcel and the Parcel constructor must keep their field order in step.
+ * public fields, except that PassRate is kept within 0.0 to 1.0 by its setter and when read from a
+ * Parcel. writeToParcel and the Parcel constructor must keep their field order in step.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.analysis;
 
@@ -81,8 +82,26 @@
         return PassRate;
     }
 
+    /**
+     * PassRate is a fraction of passing samples and is shown as a percentage, so it is kept within
+     * 0.0 to 1.0: NaN and values below 0.0 become 0.0, values above 1.0 (including positive
+     * infinity) become 1.0. Writing the public field directly bypasses this.
+     */
     public void setPassRate(double passRate) {
-        PassRate = passRate;
+        PassRate = normalizePassRate(passRate);
+    }
+
+    private static double normalizePassRate(double passRate) {
+        if (Double.isNaN(passRate)) {
+            return 0.0;
+        }
+        if (passRate < 0.0) {
+            return 0.0;
+        }
+        if (passRate > 1.0) {
+            return 1.0;
+        }
+        return passRate;
     }
 
     public double getDL() {
@@ -174,7 +193,8 @@
 
     /**
      * Reads back in the order writeToParcel used. Swapping two double reads would not fail; it
-     * would silently exchange their values, for example DE and CMCDE.
+     * would silently exchange their values, for example DE and CMCDE. PassRate is brought back
+     * within 0.0 to 1.0 in the same way as setPassRate does.
      */
     protected PlanA(Parcel in) {
         this.Name = in.readString();
@@ -183,7 +203,7 @@
         this.b = in.readDouble();
         this.DE = in.readDouble();
         this.CMCDE = in.readDouble();
-        this.PassRate = in.readDouble();
+        this.PassRate = normalizePassRate(in.readDouble());
         this.DL = in.readDouble();
         this.da = in.readDouble();
         this.db = in.readDouble();
